The permission explanation view shows its text only when the location string splits into at least five pieces, that is, a title and four points. A string with three points, two points or none leaves the title and every row unset, and nothing signals the failure. A shorter wording or translation would therefore hide the reason for the permission request from the user. The view should always show the title, plus one row for each point the string has, up to four, and leave no empty row behind. Strings with four or more points must look as they do now.

The view takes one string, `permission_location_locate_app_explain`, and cuts it at every newline that is followed by a middle dot. The first piece is meant for `titleExplainView` and the next four for `explainTextView1` to `explainTextView4`. All of the output sits behind `explainTextList.size >= 5`, including the assignment of the title. So the view either shows a title with exactly four rows, or it sets nothing at all.

That condition protects the fixed indexes 1 to 4 that the row code uses. It does this by making the number of points a silent contract between the code and a translatable resource. Nobody who edits the string can learn of that contract from the string itself. If a wording merges two points into one, the list has four pieces, the check fails, and no exception is thrown that could point to the cause.

Take the string "T\n·A\n·B" as an example. Splitting gives T, A and B, so the size is 3. Under the present check the whole block is skipped: the title is not set to T, and neither A nor B reaches a row. The user is then asked for location access without the explanation that this view exists to give. I know that `LocationPermissionDialog` looks this view up by id, so that dialog is where the missing text would show.

With the new lines the same string sets the title to T first, outside any size check. `pointTextList` is then A and B. The first two rows receive those texts and become visible, and the last two rows are set to `GONE`. The result is a shorter list that still reads correctly, which is what a shorter string should produce.

A string without any separator is the extreme case. The present code wraps it in a list with one entry and then drops it at the size check. In the new code that single entry becomes the title, `pointTextList` is empty, all four rows are hidden, and the colour and spacing lookups are skipped because there is no row to style. The comment beside `matcher.find()` says that the size check skips all styling in this case. That statement would become false, so it has to change too.

For a full string I want no visible difference. "T\n·A\n·B\n·C\n·D" gives five pieces today, which fill the title and all four rows. In the new code `pointTextList` has four entries, `explainTextViews.drop(4)` is empty, so nothing is hidden, and each row gets the same text, `textColor`, `topSpacing` and `bottomSpacing` as before. The title stays untrimmed and the points stay trimmed, exactly as the present lines treat them.

A string with more than four points already loses the surplus, because only indexes 1 to 4 are read. I keep that behaviour. Joining the extra points into the last row would put several points into one view, where the spacing set through `TextViewHelper` probably does not separate them in the same way as real rows. Creating more `TextView` objects in code would mean repeating size and layout settings that probably live in the layout resource. Neither is needed to fix the short strings.

The smallest fix would be to lower the limit and wrap each of the four row blocks in its own size check. That would work, but the four blocks are identical apart from the view and the index, so it would add four more conditions that have to agree with each other. I prefer to put the row views into one list, `explainTextViews`, and pair it with the points through `zip`. `zip` stops at the end of the shorter list, which covers both too few and too many points without any index arithmetic.

I hide the unused rows explicitly instead of trusting their initial state. The rows are probably hidden in the layout already, since the present code has to set them to `VISIBLE` at the end. I would still have to check whether they start as `GONE` or `INVISIBLE`, and an invisible row keeps its height. Setting `GONE` removes that dependency and guarantees that a short string leaves no gap under its last point.

The order of the steps matters because everything runs inside a `try` whose `catch` ignores the exception. Today the rows become visible only after all four have been committed, so a failure during styling never reveals a half-filled list. I keep that property: `zip` commits every row first and returns the views it filled, and only then does a second pass set them to `VISIBLE`. The title is assigned before the styling, as it is now, so it survives a later failure.

One input remains that I leave alone on purpose. A separator with nothing after it, as in "T\n·A\n·", yields an empty last piece, and the new code shows an empty row for it. The present code does the same when such a piece falls among the first four points of a long enough string. Filtering blank pieces would move later points into other rows for strings that work today, so I treat a stray separator as a mistake to fix in the string.

Tests should construct the view with a context whose resources return a chosen string, and check the texts and the visibility of all five views. The useful cases are no separator, two points, four points and five points. The two-point case should assert that rows three and four are `GONE`, and the five-point case that the fifth point appears nowhere. The four-point case guards the existing look, including a title that keeps its surrounding spaces and points that lose theirs.

@@ -1,9 +1,10 @@
 /*
- * Fills a vertical list with a title and four explanation rows, all taken from one
+ * Fills a vertical list with a title and up to four explanation rows, all taken from one
  * location-permission string. The constructor inflates the layout into itself and splits the
- * string at each newline followed by a middle dot. It puts the first piece in the title and the
- * next four, trimmed, into the rows with a shared grey color and spacing, then makes those rows
- * visible.
+ * string at each newline followed by a middle dot. It puts the first piece in the title and each
+ * later one, trimmed, into the next row with a shared grey color and spacing, then makes the
+ * filled rows visible. Rows that get no text are hidden, and pieces past the fourth row are
+ * dropped.
  */
 package speedometer.gpsspeedometer.gps.odometer.speed.view
 
@@ -32,6 +33,9 @@
         val explainTextView2 = layout.findViewById<TextView>(R.id.explainTextView2)!!
         val explainTextView3 = layout.findViewById<TextView>(R.id.explainTextView3)!!
         val explainTextView4 = layout.findViewById<TextView>(R.id.explainTextView4)!!
+        // The rows in display order: the first point goes into the first row, and so on.
+        val explainTextViews =
+            listOf(explainTextView1, explainTextView2, explainTextView3, explainTextView4)
         // Any exception from the lookup, split or styling is caught and dropped, leaving whatever
         // had already been set.
         try {
@@ -39,7 +43,7 @@
             val pattern = Pattern.compile("\\n·")
             val matcher = pattern.matcher(explainText)
             // find() here also consumes the first match, so the do-while starts from it; with no
-            // match the list has one entry, and the size check below skips all styling.
+            // match the list has one entry, which becomes the title with no rows below it.
             val explainTextList = if (!matcher.find()) {
                 CompatUtils.singletonListOf(explainText.toString())
             } else {
@@ -55,11 +59,15 @@
                 explainTextList.add(explainText.subSequence(start, explainText.length).toString())
                 explainTextList
             }
-            // Fewer than five pieces leaves all five views untouched; pieces past the fifth are
-            // ignored.
-            if (explainTextList.size >= 5) {
-                titleExplainView.text = explainTextList[0]
+            // The first piece is always the title, even when the string has no separator.
+            titleExplainView.text = explainTextList[0]
 
+            // Every later piece is one point and fills one row.
+            val pointTextList = explainTextList.drop(1)
+            // Rows without a point are hidden, so a shorter string leaves no gap.
+            explainTextViews.drop(pointTextList.size).forEach { it.visibility = GONE }
+
+            if (pointTextList.isNotEmpty()) {
                 val color = ColorCompat.getColor(context, R.color.black_959595)
 
                 val topSpacing: Int
@@ -74,40 +82,20 @@
                     bottomSpacing = context.resources.getDimensionPixelSize(R.dimen.dp5)
                 }
                 // Each row gets the same settings on its helper before commit() is called; only
-                // the list index differs.
-                TextViewHelper.of(explainTextView1).apply {
-                    setText(explainTextList[1].trim())
-                    textColor = color
-                    this.topSpacing = topSpacing
-                    this.bottomSpacing = bottomSpacing
-                    commit()
+                // the text differs. zip stops at the shorter list, so points past the fourth row
+                // are ignored.
+                val filledTextViews = explainTextViews.zip(pointTextList) { textView, pointText ->
+                    TextViewHelper.of(textView).apply {
+                        setText(pointText.trim())
+                        textColor = color
+                        this.topSpacing = topSpacing
+                        this.bottomSpacing = bottomSpacing
+                        commit()
+                    }
+                    textView
                 }
-                TextViewHelper.of(explainTextView2).apply {
-                    setText(explainTextList[2].trim())
-                    textColor = color
-                    this.topSpacing = topSpacing
-                    this.bottomSpacing = bottomSpacing
-                    commit()
-                }
-                TextViewHelper.of(explainTextView3).apply {
-                    setText(explainTextList[3].trim())
-                    textColor = color
-                    this.topSpacing = topSpacing
-                    this.bottomSpacing = bottomSpacing
-                    commit()
-                }
-                TextViewHelper.of(explainTextView4).apply {
-                    setText(explainTextList[4].trim())
-                    textColor = color
-                    this.topSpacing = topSpacing
-                    this.bottomSpacing = bottomSpacing
-                    commit()
-                }
-                // Rows become visible only on this path, after all four have been filled.
-                explainTextView1.visibility = VISIBLE
-                explainTextView2.visibility = VISIBLE
-                explainTextView3.visibility = VISIBLE
-                explainTextView4.visibility = VISIBLE
+                // Rows become visible only on this path, after every point has been filled in.
+                filledTextViews.forEach { it.visibility = VISIBLE }
             }
         } catch (ignore: Exception) {
         }
